When the server turns down a request on the pay-password screen, nothing tells the user. A wrong image captcha gives no feedback, and the old captcha image stays on screen. A refused password setting leaves the screen open without a word. The user should see the server's reason, or a generic hint if none is sent. After a rejected captcha, the screen should clear the typed code and show a fresh image.

Today both server calls on this screen act only on success. In getCheckCode the listener checks `baseResult.getStatus() == 1` and then starts the countdown through setSmsTvTimeClock. Any other status falls through silently. The comment there notes that the button stays usable for another try, but the user is never told the try failed. The setPass listener works the same way: status 1 shows the message and calls loadUserInfo, and its own comment admits that any other status leaves the screen open with no message. The server clearly sends a message, since the success path toasts `baseResult.getMsg()`. The rejection paths just throw it away.

For captchas there is a second gap. Image captchas are usually single-use on the server side, so after a rejection the image still shown is probably stale. Retyping the same characters would likely fail again. The code to load a new image already exists as getVertifyCodeImage, which the image tap and initData use. Calling it on rejection is the obvious move, and clearing et_imgCode keeps the user from resubmitting the old text. I considered refreshing the image in onFailed too. A network failure probably never reached the captcha check, though, so that image is still valid, and I leave onFailed as it is.

I add one small private helper that toasts the reply's message and falls back to a fixed Chinese hint when the message is empty. Both rejection branches share it, so the fallback lives in one place. It uses StringUtil.isEmpty, which this class already calls on strings. I assume getMsg returns a String, as the existing showToast(baseResult.getMsg()) call suggests. Each rejection branch becomes a plain else on the status check, which keeps the success paths exactly as they are. The countdown still starts only on status 1, and the password screen still closes only through loadUserInfo. Two comments become false and need rewording: the one in setPass about "no message", and the one in getCheckCode about what a rejected captcha does.

Here is an example. A reply with status 0 and msg "图形验证码错误" to the SMS request does nothing visible today. With the new branch it shows that text, empties the captcha field and replaces the image. A reply to setPass with status 0 and an empty msg is silent today, and afterwards it shows "操作失败，请重试". A status-1 reply to either call behaves exactly as it does now. Tapping the get-code button again after a rejection still works, because the button only becomes unclickable inside the countdown runnable, which never starts.

A test should pin down three things. A non-1 status from the SMS request leaves tv_getCode clickable with its text unchanged, clears et_imgCode, and issues a new image request. A non-1 status from the set-password request toasts the server text, or the fallback when it is empty, and does not finish the activity. Status 1 paths must still start the countdown and go on to loadUserInfo.

@@ -147,13 +147,15 @@
                     @Override
                     public void onSucceed(int what, Response<BaseResult> response) {
                         BaseResult baseResult = response.get();
-                        // Only status 1 counts as success. Any other status, like a failed
-                        // request, leaves the screen open with no message.
+                        // Only status 1 counts as success. Any other status leaves the screen
+                        // open and tells the user why the server refused the password.
                         if (baseResult.getStatus() == 1) {
                             showToast(baseResult.getMsg());
                             // The profile is fetched again before closing, so the saved UserInfo
                             // is refreshed after the password change.
                             loadUserInfo();
+                        } else {
+                            showRejectMsg(baseResult);
                         }
                     }
 
@@ -218,9 +220,14 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 // The countdown starts only on status 1, so a rejected captcha leaves the button
-                // usable for another try.
+                // usable for another try. On rejection the reason is shown, the typed captcha is
+                // cleared and a fresh image is loaded, since the old one is likely spent.
                 if (baseResult.getStatus() == 1) {
                     setSmsTvTimeClock();
+                } else {
+                    showRejectMsg(baseResult);
+                    et_imgCode.setText("");
+                    getVertifyCodeImage();
                 }
             }
 
@@ -229,6 +236,18 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Shows why the server refused a request. Falls back to a generic hint when the reply carries
+     * no message, so the user is never left without feedback.
+     */
+    private void showRejectMsg(BaseResult baseResult) {
+        String msg = baseResult.getMsg();
+        if (StringUtil.isEmpty(msg)) {
+            msg = "操作失败，请重试";
+        }
+        showToast(msg);
     }
 
     /**
